The two helpers that read camera IPv4 addresses only count the dot-separated fields. They never check what is in them. A stored address like "192.168.1.300" reports 300 as its last field. "192.168.abc.5" yields the network prefix "192.168.abc". A stray leading space ends up inside the prefix. A trailing space makes the last-field lookup fail with a printed stack trace.

Both helpers should accept only four decimal fields from 0 to 255 and ignore surrounding whitespace. Anything else should give the existing "invalid" results: -1 and an empty string.

Today `getLastIPField` splits the stored `ipAddress` on dots. It returns -1 at once when there are not exactly four pieces. Otherwise it hands the fourth piece to `Integer.parseInt`. The static `get3FirstIPFields` does the same split on the address it receives. When the count is four, it glues the first three pieces back together with dots. Neither method looks at the pieces themselves. The field count is the only validation the address ever gets.

That is weaker than the job these methods do. The last field is used to tell whether a camera has a usable address at all: a camera built with an empty IP is checked with `getLastIPField() < 0`. The three-field prefix is taken from the controller's address to build a network mask for camera discovery and cloning. Both need an actual IPv4 address. A string that merely has three dots is not enough.

Several concrete inputs go wrong under the present lines. For "192.168.1.300", `getLastIPField` returns 300 and `get3FirstIPFields` returns "192.168.1". 300 is not a valid host octet, yet it is reported as one. For "192.168.abc.5", the last field is 5 and the prefix is "192.168.abc", a mask that cannot address anything. For " 192.168.1.20 " with surrounding spaces, the prefix comes back as " 192.168.1" with the space inside it. Meanwhile `Integer.parseInt("20 ")` throws. That leads to -1 and a stack trace on the console for what is really a valid address.

There are quieter problems too. "192..1.5" splits into four pieces, one of them empty, so the prefix becomes "192..1". `String.split` without a limit drops trailing empty strings. So "192.168.1.5." also splits into four pieces and is accepted as if the final dot were not there. `Integer.parseInt` also accepts a leading sign and digits from other scripts, since it goes through `Character.digit`. So "192.168.1.+5" is read as 5.

I want one shared rule for what counts as an IPv4 address, used by both methods so they cannot drift apart. I will put it in a private static helper. The helper trims the whole address, then splits on dots with a limit of -1 so trailing empty fields are kept and counted. It requires exactly four fields. Every field must be one to three ASCII digits with a value no greater than 255. If anything fails, it returns null. A second private helper parses a single field under exactly those rules and returns -1 on any violation. The first helper uses it to check all four fields, and `getLastIPField` reuses it to produce the number.

Parsing the digits by hand, rather than trying `Integer.parseInt` and catching `NumberFormatException`, is deliberate. The hand-written loop naturally rejects signs and non-ASCII digits, and it cannot throw. That means the `printStackTrace` call goes away along with the try/catch. A malformed address is an ordinary condition here, and the caller already gets -1 for it. The three-digit length cap also keeps the loop from ever approaching integer overflow, and it rejects things like "0000". I considered a regular expression, but a small loop over characters is easier to read in this file's style, and it yields the value at the same time.

`InetAddress` is another option, but it is the wrong tool. Its parsing accepts shorthand forms like "10.1" and may try a name lookup for anything that is not a literal. Calling that from a getter on an entity class is not acceptable.

I trim the whole address before splitting but not each field. Surrounding whitespace is a typical artefact of typed or stored values, and ignoring it is harmless. Whitespace inside the address, as in "192.168.1. 5", still means malformed input. It is rejected, which matches today's -1 for that case.

For the prefix, I return the first three fields exactly as written after trimming, not re-printed from their numeric values. That keeps the output identical to today for every address that was already clean, including any with leading zeros such as "192.168.001.5". Normalising those would quietly change a mask that discovery code may compare against.

The empty-string and -1 results remain the only signals of an invalid address, so callers keep the contract they already rely on. The camera created with an empty IP behaves exactly as before. With the limit of -1, "" trimmed and split still gives a single empty field, which fails the count, so `getLastIPField` returns -1. The helper also treats a null address as invalid. Without that, the null-safe rule would have to be repeated in both public methods, and a missing controller address passed to `get3FirstIPFields` would throw instead of giving "". The discovery code probably already treats an empty prefix as "no network"; that still has to be checked in the cloning path, but the empty value itself is not new.

Under the new lines, the examples come out as follows:

- "192.168.1.300": -1 and "".
- "192.168.abc.5": -1 and "".
- " 192.168.1.20 ": 20 and "192.168.1".
- "192.168.1.5.": -1 and "", because the kept trailing empty field makes five pieces. That is a case where a previously accepted string is now refused.
- "192.168.1.5" and "10.0.0.254": unchanged, giving 5 and "192.168.1", and 254 and "10.0.0".

The field count, maximum value and maximum digit count become private constants next to the other camera constants. The split check and the parse loop then read as IPv4 rules rather than bare numbers. Nothing else in the class needs to change. `getCameraURL`, `toString` and `equals` still use the stored address untouched, and the stored value is never rewritten. The trimming only affects what these two helpers report, not what is saved or sent to the camera. The Javadoc on both public methods describes the new rule precisely. The old code had no comments there that become false.

A test should cover one valid address end to end and the boundaries 0 and 255 in the last field. It should check that 256, empty middle fields, a trailing dot, a sign, letters and four-digit fields each give -1 and "". It should also cover the trimming case, plus null and the empty string, so the camera-without-address path stays at -1.

@@ -33,6 +33,9 @@
     public static final int MODE_60_HZ = 1;
     public static final int MODE_OUTDOOR = 2;
     public static final int FTP_DEFAULT_PORT = 1033;
+    private static final int IPV4_FIELD_COUNT = 4;
+    private static final int IPV4_FIELD_MAX = 255;
+    private static final int IPV4_FIELD_MAX_DIGITS = 3;
     private String deviceId;
     private String ipAddress;
     private int isValidated;
@@ -130,22 +133,26 @@
         return "http://" + id + ":" + this.port;
     }
 
+    /**
+     * Returns the last field of this camera's IPv4 address, or -1 when the stored address is
+     * missing or is not four dot-separated decimal fields in the range 0-255. Whitespace around
+     * the whole address is ignored.
+     */
     public int getLastIPField() {
-        String[] parts = this.ipAddress.split("\\.");
-        if (parts.length != 4)
+        String[] parts = splitIPv4Fields(this.ipAddress);
+        if (parts == null)
             return -1;
-        int last = -1;
-        try {
-            last = Integer.parseInt(parts[3]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return last;
-    }
-
+        return parseIPv4Field(parts[IPV4_FIELD_COUNT - 1]);
+    }
+
+    /**
+     * Returns the first three fields of the given IPv4 address joined by dots, or an empty string
+     * when the address is missing or is not four dot-separated decimal fields in the range 0-255.
+     * Whitespace around the whole address is ignored; the fields are returned as written.
+     */
     public static String get3FirstIPFields(String ipAddress) {
-        String[] parts = ipAddress.split("\\.");
-        if (parts.length != 4)
+        String[] parts = splitIPv4Fields(ipAddress);
+        if (parts == null)
             return "";
         return parts[0] + "." + parts[1] + "." + parts[2];
     }
@@ -188,4 +195,41 @@
         return super.equals(obj);
     }
 
+    /**
+     * Splits an IPv4 address into its four fields after trimming surrounding whitespace. Returns
+     * null when the address is null or does not have exactly four fields, or when any field is
+     * empty, longer than three digits, not purely decimal or greater than 255.
+     */
+    private static String[] splitIPv4Fields(String address) {
+        if (address == null)
+            return null;
+        // A limit of -1 keeps trailing empty fields, so "192.168.1.5." counts five fields and is
+        // rejected instead of being read as "192.168.1.5".
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != IPV4_FIELD_COUNT)
+            return null;
+        for (String part : parts) {
+            if (parseIPv4Field(part) < 0)
+                return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the value of a single IPv4 field, or -1 when it is empty, has more than three
+     * characters, contains anything but the ASCII digits 0-9 or exceeds 255.
+     */
+    private static int parseIPv4Field(String field) {
+        if (field.length() == 0 || field.length() > IPV4_FIELD_MAX_DIGITS)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value > IPV4_FIELD_MAX ? -1 : value;
+    }
+
 }
